The payload can be filled field by field and read back, but it cannot be turned into JSON or rebuilt from JSON, even though it exists to describe a JSON request. A caller that wants to send, store or log a configured payload has to copy every field by hand. A caller that receives one has to rebuild it the same way, and the params object is easy to end up sharing by accident. I want a complete round trip: the whole payload, flags and params included, written out as a JSON object or string and read back into an equivalent payload.

Right now the class is only a holder. It has title, subtitle, token, url and name as strings, enabled and active as booleans, and a JSONObject called payload that put creates lazily and setParams replaces. Every setter returns this, so building one reads well. The header comment is blunt about the rest: nothing here serialises the fields. There is no way from inside the class to produce the request it is named after, and no way to reverse that.

So callers must walk the getters themselves to send the data anywhere. The settings side of the program reads getParams().optBoolean("ignoreAdOnDebug") from a payload it holds. Whatever fills that payload from a saved or received document probably does the field-by-field mapping by hand too. That mapping belongs next to the fields, where a new field is harder to forget in one direction only.

I will add two directions in the class itself. An instance method toJSONObject returns a fresh JSONObject, and toJsonString is a thin wrapper around it. The static factories fromJSONObject and fromJsonString go the other way. The key names live in private constants beside the fields so both directions use the same spelling. I keep the constants private because nothing outside needs them yet.

I also considered letting put and setParams keep a full document up to date as fields change, so that serialising would just return that object. That would tie every setter to a JSON object and change what getParams returns, which the settings code depends on. It stays a plain view of the params. Building the output on demand leaves every existing getter and setter exactly as it is.

The params object needs care. The setParams javadoc already warns that the caller's object is kept by reference and that later put calls write into it. If toJSONObject placed that same reference under "params", a put after serialising would quietly change an object the caller had already handed off. So both directions go through a private copyOf helper that rebuilds the object from its string form. The result is a snapshot: toJSONObject cannot be reached by later put calls, and a payload made by fromJSONObject does not alias the source document. I will say this in the setParams javadoc too, because it changes what "by reference" means once serialising is involved.

copyOf uses new JSONObject(source.toString()). That constructor declares JSONException, and the file already catches JSONException and prints the stack trace around payload.put. I follow the same style. If the reparse ever fails, the helper falls back to the original reference rather than dropping the params. In practice I don't expect that, because values that cannot be written are probably rejected earlier, when they are put.

Null and missing values have to map onto each other cleanly. When writing, text fields that are null are left out using putOpt, and a null params object is not written. The two flags are always written, because false is a real value. When reading, a private readString helper returns null when the key is missing or holds JSON null, and optString otherwise. I don't use optString alone because it would turn a missing title into an empty string, and the object would not round-trip. Flags come from optBoolean, which gives false when absent, matching the field default. Params come from optJSONObject, which gives null when the key is missing or holds something other than an object. That leaves payload null, which is the same state a fresh instance starts in, so a later put still creates a new object lazily.

Here is an example. Suppose a payload is built with setTitle("Hi"), setEnabled(true) and put("ignoreAdOnDebug", true). Today the only way to get JSON from it is to read four getters and assemble an object outside the class. With the new method, toJSONObject gives title "Hi", enabled true, active false, and a params object holding ignoreAdOnDebug true. Subtitle, token, url and name are absent. If put("extra", 1) is called on the payload afterwards, the object returned earlier still has only ignoreAdOnDebug in its params.

Feeding that object to fromJSONObject gives a payload where getTitle() is "Hi", getSubtitle() is null, isEnabled() is true, isActive() is false, and getParams().optBoolean("ignoreAdOnDebug") is true. That last call is exactly what the settings code makes. A document that contains only {"active":true} comes back with every string null, enabled false, active true and getParams() null, the same as a fresh payload with only setActive(true) called.

The factories return null for a null input instead of failing. fromJsonString lets the JSONException from a malformed string propagate, because a caller parsing text needs to know when it isn't JSON. Quietly handing back an empty payload would hide that. toJSONObject catches JSONException like put does, since the puts it makes carry non-null constant keys and plain values. Key order in the output probably follows insertion order in the underlying map, but nothing should depend on that.

The factory sets the private fields directly instead of going through the setters. The setters make the fixed-value helper calls, and the factory has no reason to repeat them. The result is the same as calling each setter, and it avoids routing params through setParams, which would store a shared reference. I must also correct the header comment: it claims nothing serialises the fields, and that will no longer be true.

Tests should cover these points. A full round trip through fromJSONObject(p.toJSONObject()) keeps every getter value, including null strings and false flags. Calling put after serialising leaves the earlier output untouched. Parsing a document must not share its params object with the result. A missing or non-object "params" leaves getParams() null, and put still works afterwards. fromJsonString throws on malformed text and returns null for null.

@@ -2,8 +2,9 @@
  * Holds the fields of a JSON request (title, subtitle, token, url, name and two flags) plus a
  * JSONObject of parameters, filled through setters that each return this so calls can be chained.
  * put adds single parameter entries, creating the object on first use, while setParams swaps the
- * whole object. Getters read every field back unchanged, and nothing here serialises them. The
- * static helpers return fixed values whatever their arguments, and the setters discard their
+ * whole object. Getters read every field back unchanged. toJSONObject and toJsonString write the
+ * fields out as JSON, and fromJSONObject and fromJsonString build a payload back from that form.
+ * The static helpers return fixed values whatever their arguments, and the setters discard their
  * results.
  */
 package jsonbuilder;
@@ -21,7 +22,50 @@
     private String name;
     private JSONObject payload;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PARAMS = "params";
+
     public JsonPayload() {
+    }
+
+    /**
+     * Builds a payload from an object shaped like the one toJSONObject returns. Missing or null
+     * text fields stay null, missing flags stay false, and params is copied so the result does
+     * not share it with json. Returns null when json is null.
+     */
+    public static JsonPayload fromJSONObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        JsonPayload result = new JsonPayload();
+        result.title = readString(json, KEY_TITLE);
+        result.subtitle = readString(json, KEY_SUBTITLE);
+        result.token = readString(json, KEY_TOKEN);
+        result.url = readString(json, KEY_URL);
+        result.name = readString(json, KEY_NAME);
+        result.enabled = json.optBoolean(KEY_ENABLED);
+        result.active = json.optBoolean(KEY_ACTIVE);
+        JSONObject params = json.optJSONObject(KEY_PARAMS);
+        if (params != null) {
+            result.payload = copyOf(params);
+        }
+        return result;
+    }
+
+    /**
+     * Parses text as a JSON object and builds a payload from it; returns null when text is null.
+     */
+    public static JsonPayload fromJsonString(String text) throws JSONException {
+        if (text == null) {
+            return null;
+        }
+        return fromJSONObject(new JSONObject(text));
     }
 
     public JsonPayload setName(String name) {
@@ -68,6 +112,7 @@
     /**
      * Keeps the caller's JSONObject by reference, so later put calls write into it and entries
      * added earlier through put are lost; passing null makes the next put start a fresh object.
+     * toJSONObject writes a copy of it, so its result does not change with later put calls.
      */
     public JsonPayload setParams(JSONObject params) {
         this.payload = params;
@@ -94,6 +139,42 @@
     }
 
     /**
+     * Returns the fields as a new JSONObject. Null text fields and a null params object are left
+     * out, the flags are always written, and params is copied so later put calls do not reach it.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        try {
+            json.putOpt(KEY_TITLE, title);
+            json.putOpt(KEY_SUBTITLE, subtitle);
+            json.putOpt(KEY_TOKEN, token);
+            json.putOpt(KEY_URL, url);
+            json.putOpt(KEY_NAME, name);
+            json.put(KEY_ENABLED, enabled);
+            json.put(KEY_ACTIVE, active);
+            if (payload != null) {
+                json.put(KEY_PARAMS, copyOf(payload));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
      * Like timestamp, ratio, delay and checksum below, ignores all its parameters.
      */
     public static float weight(double factor, long seed, boolean flag) {
@@ -128,4 +209,6 @@
     public String getTitle() { return title; }
 
     public String getName() { return name; }
+
+    public String toJsonString() { return toJSONObject().toString(); }
 }
